Whenever the withdrawal detail screen is recreated, for example after a rotation, it forgets the detail it already showed. It asks the server again, shows the progress dialog, leaves the fields blank until the reply arrives, and ignores taps on the voucher until then. The detail should survive recreation and be shown at once, without a second request. However the detail arrives, the screen should show exactly the block its status calls for: the voucher for a paid application that has an image, the rejection reason for a rejected one, and neither otherwise.

Today everything about showing the detail lives inside onHttpResponse. onCreate reads the id, registers the preview loader, binds the views and always calls initData. initData shows the progress dialog and sends apply_id with request code 0. When a successful reply comes back, the branch for resultCode 0 parses the data into withdrawalDetailBean and writes the text fields one by one. It then looks at getStatus() to decide which of the two optional blocks to show. Nothing about the reply is kept outside the view hierarchy and the bean field, so both are lost when the activity is destroyed.

That is the gap I want to close. A configuration change recreates the activity, and onCreate does not tell a fresh start from a recreation. It pays for a full network round trip to show data it already had a moment ago. During that round trip the time, amount, type, state, review time and trade number are empty. withdrawalDetailBean is null again, so the voucher tap in onClick does nothing. Take an application in status 3: after one rotation the rejection reason disappears and only comes back once the same reply arrives a second time.

The data to keep is already at hand. onHttpResponse builds a string with mBaseEntity.getData().toString() and passes it straight to JSON.parseObject. If I keep that string in a field, I can put it into the saved state bundle and parse it again on recreation with the same call the file already uses. I need no new serialization and no new library call, and the stored form is exactly what the server sent for the data object. So the bundle holds one string under a private key, and a recreated activity parses it into a WithdrawalDetailBean just as a reply would be parsed.

I could make the bean Parcelable or Serializable and store it directly. But WithdrawalDetailBean is defined elsewhere, and changing it is outside this screen's job. Keeping the raw JSON needs nothing from the bean. I could also keep the request and just skip the progress dialog. That would still leave the blank fields and the dead voucher tap, so it does not solve what a user sees.

For this to work, binding must be something both paths can call. So I pull the field filling and the status handling out of onHttpResponse into a private bindDetail that takes the bean. The reply path parses, remembers the JSON and calls bindDetail. The restore path does the same with the string from the bundle. onCreate then chooses: if the saved state holds a string that parses, bind it and send no request; otherwise call initData as before. initData itself stays unchanged, so the request key apply_id and request code 0 are exactly what the server and onHttpResponse see today.

Moving the status handling also exposes an inconsistency in it. For status 2 the code makes the voucher block visible only when getVoucher_img() is non-empty, and never touches layout_refuse_reason. For status 3 it shows the rejection block and never touches layout_payment_voucher. Only the final else hides both. So what the screen shows for status 2 or 3 depends partly on whatever visibility the other block already had. With a single bind per fresh view hierarchy that was probably only the layout default. Once binding is a shared routine that can run from more than one source, I want it to set both blocks every time.

So bindDetail computes two booleans. The voucher shows when the status is 2 and the image URL is non-empty, and the reason shows when the status is 3. It sets each layout to VISIBLE or GONE from them. The Glide call with GlideRoundTransform(5), the failure image and the loading placeholder runs only when the voucher shows. The memo goes into refuse_reason_view only when the reason shows. Other statuses still hide both blocks, as the else branch does now.

Here are two examples. First, a detail with status 2 and an empty voucher URL. Under the present lines layout_payment_voucher is never set and layout_refuse_reason is never set, so both keep whatever state they had. Under the new lines both are set to GONE. Second, a detail with status 3 and memo "bank account mismatch" that has been shown, followed by a rotation. Under the present lines the new instance shows empty fields and the progress dialog, sends apply_id again, and only shows the memo after the reply. Under the new lines onSaveInstanceState stores the data string, and onCreate parses it. bindDetail sets the rejection block visible with that memo before the first frame, and no request goes out.

A few edge cases need care. If the activity is recreated before any successful reply, detailJson is still null, nothing is saved, and onCreate falls back to initData. That is the same as today. If the saved string does not parse, JSON.parseObject probably returns null rather than throwing. The restore helper then reports failure, and again the screen simply loads from the server. The reply path gets the same null check before storing anything, so a malformed data object is never written into the bundle. Today that case would fail on the first getter call, so the check only replaces a crash with an empty screen.

A failing reply, meaning a non-zero code, still shows the server's msg through RxToast and leaves detailJson untouched. An empty resultJson still returns silently. A reply with a result code other than 0 is still ignored. These branches keep their current shape.

Process death is the one case where the saved detail can be older than the server's view. Android hands the bundle back to a new process, and the screen shows the status it last saw, not a fresh one. I accept that for this change. The screen is a read-only view opened from the record list. The list passes only the id through createIntent, so opening the detail again from there always starts fresh and loads from the server. createIntent and the "id" extra stay as they are.

withdrawalDetailBean keeps its role as the gate for the voucher preview. bindDetail assigns it, so after a restore a tap on the voucher opens the preview straight away instead of waiting for a reply. Its field comment now says it is set once a detail has been shown from either source. The header comment changes too: onCreate either restores or requests, and onHttpResponse hands off to the shared binding.

The currency icon is still joined directly to BWLUitils.FormatNumber of the amount, and the comment about that moves along with the line. All other field assignments keep their source getters. The toast, the request and the preview builder calls do not change.

A test should pin down a few things. Recreating the activity after a successful reply sends no second withdrawDetail call and shows the same texts. Recreating it before any reply sends one. For status 2 with a URL only the voucher block is visible, and for status 2 without one neither block is. For status 3 only the rejection block is visible and shows the memo. For any other status, such as 1, both blocks are gone. The voucher tap should open the preview right after a restore.

@@ -1,9 +1,12 @@
 /*
  * Shows one withdrawal application fetched by its id, and lets the user zoom into the payment
  * voucher image. onCreate reads the id, sets up the preview library's image loader, binds the
- * views and requests the detail with request code 0. onHttpResponse fills the text fields and then
- * uses the status to show the voucher or the rejection reason. Tapping the voucher opens a
- * full-screen preview, but only after a reply with a non-empty image has been stored.
+ * views and, unless a saved detail can be restored, requests the detail with request code 0.
+ * onHttpResponse keeps the reply's data and hands it to the binding, which fills the text fields and then
+ * uses the status to show the voucher or the rejection reason. A recreated activity shows the
+ * detail it kept in its saved state instead of asking the server again; both paths go through
+ * the same binding, which always sets both optional blocks. Tapping the voucher opens a
+ * full-screen preview, but only after a detail with a non-empty image has been shown.
  */
 package com.priletia.platform.ui.user.activity;
 
@@ -43,6 +46,11 @@
 public class WithdrawalDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved state key for the raw data object of the last detail that was shown.
+     */
+    private static final String KEY_DETAIL_JSON = "detail_json";
+
+    /**
      * Application id taken from the intent extra "id" (0 if it is absent) and sent as apply_id.
      */
     private int id;
@@ -55,9 +63,15 @@
     private TextView refuse_reason_view;
     private ImageView payment_voucher_view;
     /**
-     * Null until a successful reply, which is why onClick checks it before opening a preview.
+     * Null until a detail has been shown, either from a successful reply or from saved state,
+     * which is why onClick checks it before opening a preview.
      */
     private WithdrawalDetailBean withdrawalDetailBean;
+    /**
+     * Raw data object of the detail that is shown, kept so a recreated activity can show it again
+     * without a second request. Null until a detail has been shown.
+     */
+    private String detailJson;
     private LinearLayout layout_refuse_reason;
     private LinearLayout layout_payment_voucher;
 
@@ -75,8 +89,35 @@
 
         setContentView(R.layout.activity_withdrawal_detail);
         initView();
-        initData();
+        // A recreated activity shows the detail it already had; only a fresh start, or a saved
+        // state that cannot be read back, asks the server.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DETAIL_JSON);
+        if (!restoreDetail(savedJson)) {
+            initData();
+        }
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that was shown is kept; before that the recreated activity loads again.
+        if (!TextUtils.isEmpty(detailJson)) {
+            outState.putString(KEY_DETAIL_JSON, detailJson);
+        }
+    }
+
+    /**
+     * Binds a detail kept in the saved state. Returns false when there is nothing usable to show,
+     * in which case the caller has to request the detail.
+     */
+    private boolean restoreDetail(String json) {
+        if (TextUtils.isEmpty(json)) return false;
+        WithdrawalDetailBean bean = JSON.parseObject(json, WithdrawalDetailBean.class);
+        if (bean == null) return false;
+        detailJson = json;
+        bindDetail(bean);
+        return true;
     }
 
     @Override
@@ -152,34 +193,45 @@
             RxToast.showToastShort(context, mBaseEntity.getMsg());
         } else {
             if (resultCode == 0) {
-                withdrawalDetailBean = JSON.parseObject(mBaseEntity.getData().toString(), WithdrawalDetailBean.class);
-                time_view.setText(withdrawalDetailBean.getApply_time());
-                // The currency icon is joined directly to the formatted amount with no space
-                // between them.
-                price_view.setText(withdrawalDetailBean.getCurrency_icon() + BWLUitils.FormatNumber(withdrawalDetailBean.getApply_amount()));
-                type_view.setText(withdrawalDetailBean.getWithdrawal_type_name());
-                state_view.setText(withdrawalDetailBean.getStatus_name());
-                review_time_view.setText(withdrawalDetailBean.getUpdated_at());
-                id_view.setText(withdrawalDetailBean.getTrade_no());
-                // Status 2 shows the voucher block only when an image URL exists, and leaves the
-                // rejection block as it was. Status 3 shows the rejection block with memo as the
-                // reason. Any other status hides both blocks.
-                if (withdrawalDetailBean.getStatus() == 2) {
-                    if (!TextUtils.isEmpty(withdrawalDetailBean.getVoucher_img())) {
-                        layout_payment_voucher.setVisibility(View.VISIBLE);
-                        // Loads the voucher with corners rounded by GlideRoundTransform(5), a
-                        // loading placeholder while it downloads, and a fallback image if the load
-                        // fails.
-                        Glide.with(context).load(withdrawalDetailBean.getVoucher_img()).apply(new RequestOptions().transform(new GlideRoundTransform(5)).error(R.mipmap.default_img_load_fail).placeholder(R.mipmap.default_img_loading)).into(payment_voucher_view);
-                    }
-                } else if (withdrawalDetailBean.getStatus() == 3) {
-                    layout_refuse_reason.setVisibility(View.VISIBLE);
-                    refuse_reason_view.setText(withdrawalDetailBean.getMemo());
-                } else {
-                    layout_refuse_reason.setVisibility(View.GONE);
-                    layout_payment_voucher.setVisibility(View.GONE);
-                }
+                String json = mBaseEntity.getData().toString();
+                WithdrawalDetailBean bean = JSON.parseObject(json, WithdrawalDetailBean.class);
+                // A data object that cannot be read is neither shown nor kept for recreation.
+                if (bean == null) return;
+                detailJson = json;
+                bindDetail(bean);
             }
         }
     }
+
+    /**
+     * Fills the views from one detail, whether it came from a reply or from saved state, and
+     * makes it the detail the voucher preview uses.
+     */
+    private void bindDetail(WithdrawalDetailBean bean) {
+        withdrawalDetailBean = bean;
+        time_view.setText(bean.getApply_time());
+        // The currency icon is joined directly to the formatted amount with no space
+        // between them.
+        price_view.setText(bean.getCurrency_icon() + BWLUitils.FormatNumber(bean.getApply_amount()));
+        type_view.setText(bean.getWithdrawal_type_name());
+        state_view.setText(bean.getStatus_name());
+        review_time_view.setText(bean.getUpdated_at());
+        id_view.setText(bean.getTrade_no());
+        // Both blocks are set on every bind: status 2 shows only the voucher block, and only
+        // when an image URL exists; status 3 shows only the rejection block with memo as the
+        // reason; any other status hides both blocks.
+        boolean showVoucher = bean.getStatus() == 2 && !TextUtils.isEmpty(bean.getVoucher_img());
+        boolean showRefuseReason = bean.getStatus() == 3;
+        layout_payment_voucher.setVisibility(showVoucher ? View.VISIBLE : View.GONE);
+        layout_refuse_reason.setVisibility(showRefuseReason ? View.VISIBLE : View.GONE);
+        if (showVoucher) {
+            // Loads the voucher with corners rounded by GlideRoundTransform(5), a
+            // loading placeholder while it downloads, and a fallback image if the load
+            // fails.
+            Glide.with(context).load(bean.getVoucher_img()).apply(new RequestOptions().transform(new GlideRoundTransform(5)).error(R.mipmap.default_img_load_fail).placeholder(R.mipmap.default_img_loading)).into(payment_voucher_view);
+        }
+        if (showRefuseReason) {
+            refuse_reason_view.setText(bean.getMemo());
+        }
+    }
 }
